The home category adapter remembers a selected index, but nothing on screen reflects it: a caller can set the index and read it back, yet every tile looks the same. Let a screen opt in to having the selected category stand out from the others, and have the tiles follow whenever the selection changes, without their pictures being reloaded. An index that matches no tile should leave all of them looking normal. Screens that do not opt in must look and behave as they do now. This lets users see which category they are in.

The adapter holds a selected index that starts at 0, hands it out through getSelected and stores a new one through setSelected. That is all it does with the value. setSelected is a bare assignment, so no tile is told to redraw, and the binding code around the name and placeholder never consults the index. A screen that wants to mark the current category has to reach into the tile views itself, although the adapter already owns the one fact needed.

The marking has to be opt-in. HomeFragment builds the adapter with its category list and a flag and attaches a click listener, and since the index starts at 0, switching the marking on for everybody would suddenly make the first tile look chosen on a screen that never asked for it. So I add a boolean that defaults to off and a setter for it, and leave the constructor signature alone. Turning the option on or off refreshes the tiles, so it can be called before or after the list is displayed.

For the look, I keep the selected tile at full opacity and draw the others at 0.5. That needs no new drawable or colour, and it works for both bundled charity pictures and loaded banners. I also set the selected state on the tile view, which lets accessibility services announce it and lets a state-aware background react if the layout ever gains one. The opacity goes on the image and the name rather than on the tile view itself, because RecyclerView's default item animator drives the tile view's alpha while adding and removing items and would overwrite mine.

The less obvious part is the redraw. A plain change notification would send each tile through the full bind, which puts the placeholder back and, for non-charity categories, starts the banner load again, so a simple selection change could make pictures flicker. I pass a private payload object with the notification instead, and override the payload variant of the bind method so that only the highlight is reapplied when that is all that changed. If the payload list is empty, or holds anything other than my marker, the call goes to the superclass, which performs the ordinary full bind as it does today.

Take five categories with index 0 selected and a call to setSelected(2). At present getSelected then returns 2 and the screen does not change at all. With the option on, the tile at position 2 goes to opacity 1 with its selected state set, and positions 0, 1, 3 and 4 sit at 0.5. With the option off, the same call still only stores 2, and any tile that binds later gets opacity 1 and an unselected state.

An index outside the list needs a decision. setSelected accepts any int, and -1 is a natural way to say that nothing is chosen. Dimming every tile in that case would make the whole list look disabled, so I treat an out-of-range index as no selection and show everything at full opacity. This is also why I notify the whole range and not just the old and new positions: moving from -1 to 2 changes the look of four of the five tiles, not one. Setting the same index again sends no notification.

Recycling matters too. A view that was dimmed for one position can be reused for another, so the highlight step always writes both the opacity and the selected state, including when the option is off. The one assumption is that the tile layout sets no opacity of its own on the image or the name; it probably does not, but that still has to be checked, because a full bind now writes 1 there. The description at the head of the class also needs to say that the index can be displayed, since it currently says only that it is kept for callers.

A test should pin down that with the option off setSelected sends no change notification and tiles bind at full opacity. With it on, moving from 0 to 2 should leave only position 2 at full opacity, -1 should restore every tile, and a highlight-only rebind should leave the image drawable untouched. A rebind carrying some other payload should still refresh the name and picture.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeCategory entries as RecyclerView tiles with a name and an image. Charity categories
  * pick a bundled drawable by image name, while other categories load their banner URL through
- * Glide. A selected index is kept for callers through getSelected and setSelected. Taps reach one
+ * Glide. A selected index is kept for callers through getSelected and setSelected, and the tiles
+ * show it once setHighlightSelected has turned that on. Taps reach one
  * static ClickListener along with the tile position.
  */
 package com.fenvedex.abc.adapters;
@@ -23,7 +24,12 @@
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.MyViewHolder> {
 
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/** Marks a change that touches only the highlight, so the image is not loaded again. */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
 	private int selected = 0;
+	private boolean highlightSelected = false;
 
 	private List<HomeCategory> categories;
 	private Boolean isEng = true;
@@ -62,6 +68,7 @@
 		holder.catImage.setImageResource(R.drawable.shop_placeholder);
 
 		holder.catNameTv.setText(category.getName());
+		bindHighlight(holder, position);
 
 
 		// Charity images come from bundled resources chosen by exact, case-sensitive name, with no
@@ -91,7 +98,44 @@
 	}
 
 	public void setSelected(int selected) {
+		boolean changed = this.selected != selected;
 		this.selected = selected;
+		if(changed && highlightSelected){
+			notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Dims every tile but the selected one. Off by default. An index outside the list counts as no
+	 * selection and dims nothing.
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		boolean highlightOnly = !payloads.isEmpty();
+		for(Object payload : payloads){
+			highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+		}
+		if(highlightOnly){
+			bindHighlight(holder, position);
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindHighlight(MyViewHolder holder, int position) {
+		boolean hasSelection = highlightSelected && selected >= 0 && selected < getItemCount();
+		boolean isSelected = hasSelection && position == selected;
+		float alpha = !hasSelection || isSelected ? 1f : UNSELECTED_ALPHA;
+
+		holder.itemView.setSelected(isSelected);
+		// Item animations change the alpha of itemView, so the dimming goes on its children.
+		holder.catImage.setAlpha(alpha);
+		holder.catNameTv.setAlpha(alpha);
 	}
 
 	public interface ClickListener {
